The health report screen spells out the same things in several places. The cache location of the saved PDF is built separately where the report is written and where it is opened, and a comment asks maintainers to keep the two in step by hand. The download request is also written out twice, once for the automatic first load and once for the retry button. In addition, openReport mixes the decision logic with a long inline dialog. Each of these pieces should be defined once, with the screen behaving exactly as it does today.

The fragment does three things: it requests the report, saves the Base64 payload to the cache, and hands the file to a viewer. Two of those need the same file location. saveReportToFile builds a directory from getContext().getCacheDir() and HEALTHREPORT_DIR, creates it, and writes REPORT_PDF inside it. openReport builds the same two File objects again, line for line. A comment tells the reader that these paths must match the ones saveReportToFile writes to. That comment marks a known trap rather than preventing it. If someone renames the directory in one place, the save keeps working, the open fails inside FileProvider.getUriForFile or points at a missing file, and nothing links the two edits.

The download request has the same problem on a smaller scale. onViewCreated calls apiClient.getHealthReport with a fresh HealthReportResponseCallback in two places. One call is the first load. The other is in the click listener, where it has to write HealthReportFragment.this because a bare this would be the anonymous listener, and it carries a two-line comment explaining that. Both calls build the callback from the same two arguments: the context and the fragment as listener.

The third awkward spot is openReport. Its real decision is short: if the report was saved, build the view intent and start it when some app can handle it, otherwise show the error alert. But the not-handled branch holds a ten-line AlertDialog.Builder chain with an anonymous click listener that opens the Play Store. That nesting hides the shape of the method.

The plan is to give each of these one home. I want private getReportDir and getReportFile helpers. saveReportToFile uses the directory helper for mkdirs and the file helper for the output stream, and openReport passes getReportFile() straight to getUriForFile. Once the location has a single definition, the "must match" comment turns into a note on the helper saying that both the writer and the reader use it. A private requestHealthReport method holds the single getHealthReport call. Because it is a method of the fragment, a plain this is the listener, and the HealthReportFragment.this workaround and its comment disappear from the click handler. The install prompt moves into its own private method, and the else branch in openReport shrinks to one call.

I considered making the directory and file into fields set once in onViewCreated. That needs a context at a specific moment in the lifecycle. It would also add state that saveReportToFile and openReport would both depend on, even though they can be called from the response callback. Computing the File objects on demand costs nothing and keeps the same call to getContext().getCacheDir() the code makes today. I also considered flattening openReport with an early return on !reportSaved. That would re-indent the whole intent block for little gain once the dialog is out of the way, so I keep the existing if/else.

Order of operations matters in saveReportToFile. Today the Base64.decode call comes first, and the directory is built only after decoding succeeds. With the helpers, decode still comes first, then getReportDir().mkdirs(), then getReportFile() for the stream. A malformed payload such as "%%%" still throws IllegalArgumentException inside the try before any directory is touched, the catch logs it, and the method returns false as before. healthReportPdfDownloadComplete then stores false in reportSaved and openReport shows the download error alert, which is unchanged. A valid payload, with the cache dir at, say, /data/data/app/cache, is written to cache/healthreport/report.pdf today. With the helpers it is written to exactly that file and opened from exactly that file, because both sides now get it from the same method.

The retry path must keep its ordering. The button handler still calls showProgressBar(true) before requesting, and the automatic first request still does not call it. The comment about the first load keeping its layout state stays at that call site, where it remains true. The callback constructor receives getContext() and the fragment in both cases, as it does today, so HealthReportResponseCallback sees no difference.

The extracted install prompt keeps getContext() for its builder, the same message, the Install and Cancel buttons, and the same PLAY_STORE_PDF_PACKAGE_NAME. I leave showHealthReportPdfDownloadErrorAlert using getActivity(). Switching it to getContext() would be a separate question and not part of removing duplication. The public constants, newInstance and the navigation overrides stay as they are. The fragment is still built through newInstance by the router and the builder, and the drawer tests open it by the title "Health Report", which I do not touch.

Nothing outside the file needs to change. The FileProvider authority stays the same, and the cache layout that the provider's path configuration probably relies on stays healthreport/report.pdf. Because the file name and directory are unchanged, a report cached by an earlier run is overwritten exactly as before.

A test should pin down that a successful download writes a file which is then the one passed to the view intent. That means the content URI's last path segment is report.pdf and the file exists with the decoded bytes. A second test should check that invalid Base64 leaves reportSaved false and shows the error dialog without starting an activity. A third should check that tapping the button before any successful save issues a new report request and shows the progress views. Together these cover the three places that now share helpers, and they would catch a future change that lets the writer and reader drift apart again.

@@ -101,14 +101,20 @@
                     openReport();
                 } else {
                     showProgressBar(true);
-                    // HealthReportFragment.this is needed because a bare this here would be the
-                    // click listener.
-                    apiClient.getHealthReport(new HealthReportResponseCallback(getContext(), HealthReportFragment.this));
+                    requestHealthReport();
                 }
             }
         });
         // The automatic first request; it does not call showProgressBar, so the loading views keep
         // their layout state.
+        requestHealthReport();
+    }
+
+    /**
+     * Starts a download of the report; the result arrives in healthReportPdfDownloadComplete or
+     * healthReportPdfDownloadError.
+     */
+    private void requestHealthReport() {
         apiClient.getHealthReport(new HealthReportResponseCallback(getContext(), this));
     }
 
@@ -122,12 +128,9 @@
 
     private void openReport() {
         if (reportSaved) {
-            // These paths must match the ones saveReportToFile writes to.
-            File reportDir = new File(getContext().getCacheDir(), HEALTHREPORT_DIR);
-            final File reportFile = new File(reportDir, REPORT_PDF);
             // A content URI gives the viewer access to the cache file through the provider instead
             // of a raw file path.
-            Uri contentUri = FileProvider.getUriForFile(getContext(), AUTHORITY, reportFile);
+            Uri contentUri = FileProvider.getUriForFile(getContext(), AUTHORITY, getReportFile());
 
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
@@ -140,16 +143,7 @@
             if (applicationsUtil.isActivityForIntentAvailable(getContext(), intent)) {
                 startActivity(intent);
             } else {
-                new AlertDialog.Builder(getContext())
-                    .setMessage(R.string.prompt_pdf_reader_install)
-                    .setPositiveButton(R.string.install, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            applicationsUtil.openPlayStore(PLAY_STORE_PDF_PACKAGE_NAME);
-                        }
-                    })
-                    .setNegativeButton(R.string.cancel, null)
-                    .show();
+                showPdfReaderInstallPrompt();
             }
         } else {
             showHealthReportPdfDownloadErrorAlert();
@@ -169,11 +163,10 @@
             // Decoding throws IllegalArgumentException on bad Base64, which is caught below and
             // leaves result false.
             byte[] pdfByteArray = Base64.decode(pdfDataString, Base64.DEFAULT);
-            File reportDir = new File(getContext().getCacheDir(), HEALTHREPORT_DIR);
             // The return value is ignored, since the directory may already exist from an earlier
             // save.
-            reportDir.mkdirs();
-            File reportFile = new File(reportDir, REPORT_PDF);
+            getReportDir().mkdirs();
+            File reportFile = getReportFile();
 
             // The stream is closed also when the write fails, e.g. with the storage full.
             try (FileOutputStream fos = new FileOutputStream(reportFile)) {
@@ -200,4 +193,33 @@
                 .setNeutralButton(android.R.string.ok, null)
                 .show();
     }
+
+    /**
+     * Offers to open the Play Store listing of a PDF reader when no installed app can view the
+     * report.
+     */
+    private void showPdfReaderInstallPrompt() {
+        new AlertDialog.Builder(getContext())
+            .setMessage(R.string.prompt_pdf_reader_install)
+            .setPositiveButton(R.string.install, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    applicationsUtil.openPlayStore(PLAY_STORE_PDF_PACKAGE_NAME);
+                }
+            })
+            .setNegativeButton(R.string.cancel, null)
+            .show();
+    }
+
+    /**
+     * The single definition of where the cached report lives; saveReportToFile writes there and
+     * openReport reads from there.
+     */
+    private File getReportDir() {
+        return new File(getContext().getCacheDir(), HEALTHREPORT_DIR);
+    }
+
+    private File getReportFile() {
+        return new File(getReportDir(), REPORT_PDF);
+    }
 }
